Every diagnostic value can only be printed by its own numbered method, so anyone who wants the full set has to write out a long series of calls by hand. It is easy to skip a number or repeat one, and the output gives no hint that this happened. It should be possible to print every loop sum, every constant or every text with one call, and also the whole set with one call, always in ascending number order. Each numbered method must keep printing exactly the single line it prints today.

The class offers one public method per diagnostic value, and the opening comment says each call writes exactly one line through System.out.println and returns nothing. That suits someone who wants a single value. It gives no help to someone who wants all of them, because nothing in the class runs more than one printer. The knowledge of which numbers exist for each shape has to be rebuilt by every caller.

The cost of getting that wrong is higher than it looks, because the output is bare. printConstant28 writes 101 and nothing else, with no name or number beside it. If a caller's own series leaves out one constant, the result is simply one line shorter. If it calls the same one twice, the result is one line longer with a plausible value in it. Neither case raises anything, so the full series belongs in the class that owns the values.

The numbering makes hand-written series more fragile still. The methods do not sit in number order: the comment right after printConstant28 already speaks of printLoopSum39 and printLoopSum40, and printText32 is followed by a loop sum with limit 13. Someone copying method names from top to bottom gets an order that mixes the shapes and jumps between numbers. I want one order that can be stated in a sentence, and ascending number within each shape is the one a reader expects.

I settle on one method per shape, named printLoopSums, printConstants and printTexts, and a printAll that runs those three. The three shapes are the division the opening comment already uses, so no new concept is introduced. printAll follows the order in which that comment presents them: loop sums, then constants, then texts. Someone who only cares about the numbers can make two calls and never see the texts.

Each group method is a plain series of calls to the numbered methods. I prefer that to repeating the literals or limits, because every value then stays defined in one place. If a limit changes in a numbered method, the group prints the new total without further work. It also means a group cannot print a line that differs from what the numbered method prints alone.

Reflection is the tempting shortcut, since it would find the methods by name and keep itself current. I reject it for this class. The order in which reflection returns methods is not specified, so I would have to parse the number out of each name and sort on it, and invocation brings checked exceptions into a class that has none. A plain series is longer but can be read and checked by eye, and renaming a numbered method breaks compilation instead of quietly dropping a value.

An array or list of Runnable objects held in a field would also work, yet it goes against a property the comments state on purpose: the methods share no fields and instances hold no state. Building such a list inside each call avoids the field but only wraps the same series of names in extra syntax. Direct calls keep the class as simple as it is now.

Take printAll on a fresh instance. Today there is no such call, and the nearest thing is a hundred separate ones. With the new method the first line is 465, the value the comment on the first loop sum gives for a limit of 31. Lines 39 and 40 are both 3240, because printLoopSum39 and printLoopSum40 share a total. The constants then take lines 41 to 68, and line 68 is 101 from printConstant28. The texts take the last 32 lines.

A narrower example is printConstants alone. Calling printConstant28 directly writes 101 today and still does so afterwards, because its body keeps the same sum and the same println. Calling printConstants writes 28 lines, of which that 101 is the last. For the texts, printTexts writes 32 lines and ends with the prefix and suffix of printText32 joined as one line of 32 characters.

I do not want headings or blank lines between the groups. They would make the output easier to skim, but they would also put lines in it that are not diagnostic values, and anything that counts or compares lines would have to skip them. The counts are fixed at 40, 28 and 32, so a reader can find the boundaries from the position alone. A caller who does want a heading can print one before each group call.

The opening comment has to change with the behaviour. It calls the methods independent and says each call writes exactly one line, and neither statement holds for a method that runs a whole group. I restrict the one-line promise to the numbered methods and describe the group methods next to it. The remark that every method is final stays true and matters more now, since it guarantees that a subclass cannot alter a value in the middle of a full run.

That same finality brings the one compatibility risk I see. The class can be extended, and a subclass that already declares a parameterless printAll or one of the three group names would stop compiling against final methods of the same signature. I think such a subclass is unlikely, but it should be checked before this goes in. Callers that only use the numbered methods notice nothing.

A full run is a series of separate println calls and not one atomic write. If another thread prints to standard output at the same time, its lines can land between these, and if System.out is redirected halfway through, the rest goes to the new stream. The same is true today of anyone calling the numbered methods in sequence, so I add no locking and no buffering. Placing each group method directly after the highest-numbered method of its shape also helps whoever extends a series, because the place to extend is next to the number they look up.

A test should redirect System.out to a buffer, call each group method and compare the result with the output of the numbered methods called one by one in ascending order. That pins both content and order without copying any literal into the test. It should also check that printAll equals the three groups joined, with 100 lines in total. The weakness of a written-out series is that a future numbered method can be forgotten, so one further test is worth having: count the declared methods whose names are a shape name plus digits, and require that count to match the number of lines its group prints.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed diagnostic values to standard output through independent, parameterless methods
- * that share no fields and need no call order. Three shapes repeat. Loop sums add every integer
- * from 0 up to, but not including, a local limit. Constant printers add two int literals. Text
- * printers join two 16-character literals with no separator. Each call writes exactly one line via
- * System.out.println and returns nothing, and every method is final, so a subclass can add methods
- * but cannot change what these print.
+ * Prints fixed diagnostic values to standard output through parameterless methods that share no
+ * fields and need no call order. Three shapes repeat. Loop sums add every integer from 0 up to,
+ * but not including, a local limit. Constant printers add two int literals. Text printers join two
+ * 16-character literals with no separator. Each numbered method writes exactly one line via
+ * System.out.println. printLoopSums, printConstants and printTexts run every numbered method of
+ * their shape in ascending order, and printAll runs those three. Nothing is returned, and every
+ * method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -14,6 +15,14 @@
  */
 public class DiagnosticPrinter9 {
     /**
+     * Prints every value once: 40 loop sums, then 28 constants, then 32 texts, 100 lines in all.
+     */
+    public final void printAll() {
+        printLoopSums();
+        printConstants();
+        printTexts();
+    }
+    /**
      * Computes the sum by iteration rather than the closed form limit*(limit-1)/2; for a limit of
      * 31 either way gives 31*30/2 = 465.
      */
@@ -353,6 +362,37 @@
         int value = 94 + 7;
         System.out.println(value);
     }
+    public final void printConstants() {
+        // Must name every numbered constant printer, in ascending order.
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+    }
     /**
      * Limit 81 gives 81*80/2 = 3240; printLoopSum39 and printLoopSum40 print the same total.
      */
@@ -700,6 +740,41 @@
         String suffix = "zlpfjwpttwuzkjqr";
         System.out.println(prefix + suffix);
     }
+    public final void printTexts() {
+        // Must name every numbered text printer, in ascending order.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+    }
     /**
      * Limit 13 gives 13*12/2 = 78.
      */
@@ -841,6 +916,49 @@
         }
         System.out.println(total);
     }
+    public final void printLoopSums() {
+        // Must name every numbered loop sum, in ascending order.
+        printLoopSum1();
+        printLoopSum2();
+        printLoopSum3();
+        printLoopSum4();
+        printLoopSum5();
+        printLoopSum6();
+        printLoopSum7();
+        printLoopSum8();
+        printLoopSum9();
+        printLoopSum10();
+        printLoopSum11();
+        printLoopSum12();
+        printLoopSum13();
+        printLoopSum14();
+        printLoopSum15();
+        printLoopSum16();
+        printLoopSum17();
+        printLoopSum18();
+        printLoopSum19();
+        printLoopSum20();
+        printLoopSum21();
+        printLoopSum22();
+        printLoopSum23();
+        printLoopSum24();
+        printLoopSum25();
+        printLoopSum26();
+        printLoopSum27();
+        printLoopSum28();
+        printLoopSum29();
+        printLoopSum30();
+        printLoopSum31();
+        printLoopSum32();
+        printLoopSum33();
+        printLoopSum34();
+        printLoopSum35();
+        printLoopSum36();
+        printLoopSum37();
+        printLoopSum38();
+        printLoopSum39();
+        printLoopSum40();
+    }
     public final void printText29() {
         String prefix = "liqewsfarqctjevs";
         String suffix = "dnmurtbjygxxccwa";
